The saved-houses list adapter only draws a selection; it does not manage one. Each activity that uses it has to keep its own boolean array sized to the list, pass it in before the first row is drawn, flip entries itself and then refresh the list. If the array is missing or shorter than the list, drawing a row crashes. Collecting the chosen houses for deletion also means walking that array by hand in every screen. The adapter should hold and expose the selection itself: toggle one row, select or clear all, count the chosen rows and return the chosen houses. It must not crash when no array or a short array has been given. Callers that pass their own array today must keep working unchanged.

Right now the adapter keeps a `selectall` field that is only ever written by `setSelect`, and `getView` indexes into it directly with `selectall[position]` to pick between the checked and unchecked drawables. It does this for every row, even when `edit` is false. The field comment states the contract plainly: the array must be set before the first `getView` and must hold at least `list.size()` entries. Nothing enforces that contract. The adapter cannot change a selection, cannot report one and cannot repair a bad array.

That splits the job awkwardly. Every screen that uses this adapter creates it with `new Fangchan_MyListAdapter(this, list)`, passes in its own array through `setSelect(bool)`, and switches check marks on and off with `setEdit(true)` and `setEdit(false)`. Probably each of those screens also has its own loops for toggling a row, for select-all and for gathering the checked houses. Those loops are the same selection logic written several times. Each copy has to remember to resize its array whenever the list grows, and to call `notifyDataSetChanged`.

The failure is concrete. Take a list of three houses and no `setSelect` call. The first `getView` reaches `selectall[position]` with `selectall` still null and throws a NullPointerException. Now suppose the caller passes `{true, false}` because the list grew after the array was made. Rows 0 and 1 draw correctly. Row 2 throws ArrayIndexOutOfBoundsException at index 2.

I want the adapter to own reading and writing the selection, while staying compatible with how callers share their array today. `getView` reads through a new `isSelected(position)`. It returns false when the array is null, when the position is negative or when the position lies past the end of the array, and otherwise returns the stored value. With that change, the three-house list with no array draws three unchecked rows. The `{true, false}` case draws rows 0 and 1 as before and row 2 as unchecked.

Writes go through one private step that makes sure the array covers the whole list. If `selectall` is non-null and at least `list.size()` long, the step does nothing, so the caller's array stays the very object the adapter writes to. The existing comment on `setSelect` promises that sharing, and callers probably depend on it to read their own array when they delete. If the array is null or too short, the step allocates a new array of `list.size()` entries and copies the old marks across with `System.arraycopy`. Reading past the end of a short array is therefore harmless, and writing past it repairs the array instead of crashing.

I considered a different design: make the adapter always copy whatever `setSelect` receives into a private array. That would make ownership clean. It would also break the documented behaviour that later changes to the caller's array show up on the next redraw, and screens that flip their own `bool` entries would stop seeing their changes. Growing only when the array is too small keeps every correct caller on exactly the path it uses today. The cost is that a caller who passed a short array stops sharing it after the first write through the adapter. I will state that in the `setSelect` comment and in the field comment, because that is the one case where the shared-array promise ends.

The public surface follows from the work the screens repeat. `setSelected(position, selected)` sets one row. `toggleSelected(position)` flips one row, which is what a row tap in edit mode needs. `setAllSelected(selected)` covers select-all and clear-all. `getSelectedCount()` lets a screen label or enable its delete button. `getSelectedItems()` returns the `MyListBean` entries in list order, so a screen can remove them from storage without walking indices itself. I also add `isEdit()` so a click handler can ask whether edit mode is on instead of keeping a second flag. `getSelectedItems` builds an `ArrayList`, so that import has to be added.

The new writers call `notifyDataSetChanged` themselves, because their purpose is to change what rows show. I am deliberately leaving `setEdit` and `setSelect` as they are. Callers already follow each of them with their own refresh, and adding a refresh there would change when redraws happen for code that is not asking for anything new. The class header will keep saying that those two setters do not refresh, and will add that the selection helpers do.

There are a few edge cases. `setAllSelected` and the count and gather methods loop only up to `list.size()`. If a caller's array is longer than the list, the extra entries are neither changed nor counted, which matches what `getView` ever shows. `toggleSelected` reads through `isSelected` before writing, so toggling a position beyond a short array treats it as unselected, grows the array and sets the position to true. For example, starting from `{true, false}` with three houses, `toggleSelected(2)` leaves the adapter holding a fresh `{true, false, true}` and redraws. The caller's original two-element array is untouched. A position outside the list itself is still invalid. After the array is grown to exactly the list size, `setSelected` with such a position throws ArrayIndexOutOfBoundsException from the array store, the same way `getItem` fails for it.

`getView` is otherwise unchanged. The check mark is still made VISIBLE or GONE according to `edit`, and its background is still chosen even while it is hidden, so the comment about showing the current selection on entering edit mode stays accurate. Only the condition changes, from the raw index to `isSelected(position)`. For any caller that passes a full-length array today, it gives identical results.

A test should pin down several things. With no array set, `getView` draws every row unchecked and does not throw. With a caller array exactly as long as the list, `setSelected` and `setAllSelected` write into that same array object. With a short array, toggling a position past its end yields a list-sized array that keeps the earlier marks. `getSelectedCount` and `getSelectedItems` agree with each other and return beans in list order. Finally, `setEdit` and `setSelect` still do not trigger a data-set change on their own.

@@ -2,7 +2,9 @@
  * Adapter for the personal-center list of saved houses, built from MyListBean entries, with an
  * edit mode that shows a check mark on each row. setEdit controls whether the check marks are
  * visible, and setSelect supplies the selection array that the rows read. Neither setter refreshes
- * the list, so the caller must call notifyDataSetChanged for rows to redraw. Rows are recycled
+ * the list, so the caller must call notifyDataSetChanged for rows to redraw. The selection
+ * helpers (setSelected, toggleSelected, setAllSelected) do refresh the list themselves, and
+ * getSelectedCount and getSelectedItems report the current selection. Rows are recycled
  * through a ViewHolder stored in each view's tag.
  */
 package com.syrofen.fangchan.android.adapter;
@@ -20,6 +22,7 @@
 import com.syrofen.android.activity.Center_SyrofenApplication;
 import com.syrofen.fangchan.android.db.MyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,9 @@
 public class Fangchan_MyListAdapter extends BaseAdapter{
 	private boolean edit = false;
 	/**
-	 * Indexed by list position, so it must be set before the first getView and hold at least
-	 * list.size() entries; getView reads it even when edit is off.
+	 * Indexed by list position. It may be left unset or be shorter than the list: positions it does
+	 * not cover read as not selected, and the selection helpers replace it with a full-size copy
+	 * before writing.
 	 */
 	private boolean [] selectall;
 	private List<MyListBean> list;
@@ -63,11 +67,81 @@
 		this.edit = edit;
 	}
 	
+	/**是否是编辑状态**/
+	public boolean isEdit(){
+		return edit;
+	}
+	
 	/**设置选择状态**/
 	public void setSelect(boolean [] selectall){
 		// Stores the caller's array itself, so later changes to it appear on the next redraw
-		// without calling setSelect again.
+		// without calling setSelect again. That sharing ends if a selection helper has to replace
+		// a missing or too short array.
 		this.selectall = selectall;
+	}
+	
+	/**
+	 * Makes sure the selection array covers every position in the list. A missing or too short
+	 * array is replaced by a new one of list.size() entries that keeps the existing marks.
+	 */
+	private void ensureSelection(){
+		int size = list.size();
+		if (selectall != null && selectall.length >= size) {
+			return;
+		}
+		boolean [] grown = new boolean[size];
+		if (selectall != null) {
+			System.arraycopy(selectall, 0, grown, 0, selectall.length);
+		}
+		selectall = grown;
+	}
+	
+	/**是否选中**/
+	public boolean isSelected(int position){
+		return selectall != null && position >= 0 && position < selectall.length && selectall[position];
+	}
+	
+	/**设置单项选择状态**/
+	public void setSelected(int position, boolean selected){
+		ensureSelection();
+		selectall[position] = selected;
+		notifyDataSetChanged();
+	}
+	
+	/**切换单项选择状态**/
+	public void toggleSelected(int position){
+		setSelected(position, !isSelected(position));
+	}
+	
+	/**全选或全不选**/
+	public void setAllSelected(boolean selected){
+		ensureSelection();
+		for (int i = 0; i < list.size(); i++) {
+			selectall[i] = selected;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**选中数量**/
+	public int getSelectedCount(){
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**选中的数据**/
+	public List<MyListBean> getSelectedItems(){
+		List<MyListBean> selected = new ArrayList<MyListBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 	ViewHolder holder;
 	@Override
@@ -100,7 +174,7 @@
 		}
 		// The check drawable is set even while the mark is hidden, so entering edit mode shows the
 		// current selection on the next redraw.
-		if (selectall[position]) {
+		if (isSelected(position)) {
 			holder.checkBox.setBackgroundResource(R.drawable.fangchan_checked);
 		} else {
 			holder.checkBox.setBackgroundResource(R.drawable.fangchan_notchecked);
